The SDK detail provider's own job is to decide which underlying value answers which query, and some pairings are surprising: the SDK version is the channel, the region is the OAID, the app id is the device token. None of this can be checked in a plain unit test today, because every answer comes straight from static helpers and singletons that need a running SDK and a login. Make it possible for tests in the same package to supply those underlying values. Code that creates the provider without arguments must keep getting exactly the live answers it gets now.

This class is a translation table. A caller asks for a detail under one name and the class picks the value that stands behind it. The picks are far from obvious: getSdkVersion returns AdUtils.getChannel(), getAppId returns AdUtils.getDeviceToken(), getRegion returns AdUtils.getOaid(), and getRetryCount returns AdUtils.getDaysSinceRegister(). Someone tidying up could easily "correct" one of these by its name and change what every caller receives, so the table is the thing I most want a test to hold still.

Today that is impractical. Each lookup names its origin directly inside the method body: AdUtils statics, SdkLoginManager.getInstance().getConfig(), AdManager.getInstance().isSdkReady().get(), AdConfigManager.getInstance().getAdConfig(), and the separate app.support.AdManager.getPlatformId. A test that builds the provider and calls getChannelId gets whatever the login manager holds, and if no config is there the dereference fails. There is no point at which a test can say what the origin should answer.

So I want one seam between the choosing and the reading. I put the raw reads into a nested class, DetailSource, with one method per origin value, and the provider keeps only the decision about which of them answers which query. The provider holds a DetailSource in a final field. A constructor without arguments creates the live one, and a second constructor accepts one from outside.

I considered making DetailSource an interface with a separate live implementation. That is the more formal shape, but it states all fifteen methods twice and gives a test fifteen methods to fill in when it cares about one. A plain class whose methods are the live reads lets a test subclass it and override only what it is checking. The cost is that a method the test forgets to override reaches the real helpers. I accept that, because such a test then depends on the real SDK state and probably fails noisily rather than passing for the wrong reason.

Another route is to leave the class alone and replace the statics from the test with a mocking tool. That ties the test to the exact static calls rather than to the mapping, and it needs tooling I cannot assume the project has. A third is to pass the managers themselves into the constructor, but AdUtils is used purely through static calls, so there is no instance to pass, and the login and ad configs are fetched afresh each time, which passing a config object would break.

That last point matters most for behaviour. The opening comment promises that everything is read on every call with nothing cached. DetailSource therefore has no fields: each method performs its lookup when asked. Building the provider also reads nothing, because the constructor only creates the source object. BaseApplication registers the service with new SdkInfoProvider(), and that call still has to compile and must not start touching managers any earlier than before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the public no-argument constructor has to be written out.

I keep both the nested class and the second constructor package-private. Their purpose is to let tests beside this class supply values, and I see no reason for the rest of the application to build a provider with invented answers. If another package ever has a real need, widening the access is easy, whereas narrowing it later is not.

The names in DetailSource follow the origin, not the query. That is deliberate: if the source had a method called getRegion, the surprising step would simply move into it and a test would again miss it. With getOaid on the source, the line in getRegion still reads as a visible choice. Where two origins would collide I qualify them. AdUtils.isEnabled() becomes isAdUtilsEnabled and the login config's isEnabled() becomes isLoginEnabled, since isDebugMode uses the first and isEnabled the second, and swapping those is precisely the mistake a test should catch.

The ad config needs slightly more care than the others. At present getTimeoutMillis checks that getAdConfig() is not null, then fetches the config again and returns getRegister_time(), and falls back to 0 otherwise. The fallback is a decision of the provider, so I leave it there and give the source two methods, hasAdConfig and getRegisterTime. The order and number of lookups stay as they are, and the decoyRatio call between them stays where it is. I adjust the comment, because it is now the source that looks the config up the second time.

Take a test source whose getOaid returns "oaid-1" and whose getDeviceToken returns "token-1". Under the present lines there is nowhere to put those values, and getRegion returns whatever AdUtils.getOaid() happens to give. Under the new lines getRegion returns "oaid-1" and getAppId returns "token-1". Since getDeviceId returns getRegion, as the opening comment says, it gives "oaid-1" too, so one source covers both interfaces.

For the time value, take a source where hasAdConfig is false and getRegisterTime would return 1700000000000. The new getTimeoutMillis returns 0 and never asks for the register time. With hasAdConfig true it returns 1700000000000. With the live source the results equal the present ones: 0 without an ad config, and the config's register time with one.

The failure before login also stays. getLoginChannelId and isLoginEnabled dereference getConfig() just as getChannelId and isEnabled do now, so a missing config still surfaces as the same exception, only one frame deeper. Choosing a fallback for that case would change what callers see and is a different decision. The note about that requirement moves along with the dereference, as does the one about the isSdkReady holder.

The tests I would write next pin the table: one source with a distinct string for each text value, checking each getter against the value it is meant to pick, so that a swap between two of them cannot pass. The methods with arguments need a source that marks its input, for instance toPixels returning three times the size, so that adjustTimeout(10) must give 30 and the argument is seen to arrive unchanged. The two boolean origins need opposite values in one test to tell them apart, and isReady should follow isInitialized when isSdkReady flips between two calls, which also guards the promise that nothing is cached.

What remains to be checked is compatibility at the edges. The source methods declare the same types as the provider methods that return them, so any widening or unboxing that happens at the return today happens at the source's return instead, with the same outcome. The provider's existing method signatures do not change, and the opening comment has to say that answers come from the source, with the live managers as the default behind it.

@@ -1,6 +1,7 @@
 /*
- * Answers SDK detail queries by reading AdUtils, SdkLoginManager's config, AdManager and
- * AdConfigManager on every call, with nothing cached, so values can change between calls. The
+ * Answers SDK detail queries from a DetailSource. The default one reads AdUtils, SdkLoginManager's
+ * config, AdManager and AdConfigManager on every call, with nothing cached, so values can change
+ * between calls. Tests in this package can pass in one with fixed answers instead. The
  * SdkInfoService methods do the lookups and the app.core.SdkInfo methods delegate to them, so each
  * such pair returns the same value. For example, getDeviceId returns getRegion, which is
  * AdUtils.getOaid().
@@ -24,83 +25,92 @@
  */
 public class SdkInfoProvider implements SdkInfoService, app.core.SdkInfo {
 
+    private final DetailSource source;
+
+    /** Answers from the live SDK managers. */
+    public SdkInfoProvider() {
+        this(new DetailSource());
+    }
+
+    /** Answers from the given source, so the choice of value per query can be tested alone. */
+    SdkInfoProvider(DetailSource source) {
+        this.source = source;
+    }
+
     @Override
     public String getSdkVersion() {
-        return AdUtils.getChannel();
+        return source.getChannel();
     }
 
     @Override
     public String getToken() {
-        return AdUtils.getToken();
+        return source.getToken();
     }
 
     @Override
     public String signParams(String sign) {
-        return AdUtils.wrapPayload(sign);
+        return source.wrapPayload(sign);
     }
 
     @Override
     public String getChannelId() {
-        // Requires SdkLoginManager to hold a config already, since getConfig() is dereferenced
-        // directly; isEnabled has the same requirement.
-        return SdkLoginManager.getInstance().getConfig().getChannelId();
+        return source.getLoginChannelId();
     }
 
     @Override
     public String encodeValue(String device) {
-        return AdUtils.buildDeviceInfo(device);
+        return source.buildDeviceInfo(device);
     }
 
     @Override
     public boolean isDebugMode() {
-        return AdUtils.isEnabled();
+        return source.isAdUtilsEnabled();
     }
 
     @Override
     public String getAppId() {
-        return AdUtils.getDeviceToken();
+        return source.getDeviceToken();
     }
 
     @Override
     public String decodeValue(String requestId) {
-        return app.support.AdManager.getPlatformId(requestId);
+        return source.getPlatformId(requestId);
     }
 
     @Override
     public boolean isInitialized() {
-        // Reads the current value of AdManager's isSdkReady holder at call time.
-        return AdManager.getInstance().isSdkReady().get();
+        return source.isSdkReady();
     }
 
     @Override
     public String getRegion() {
-        return AdUtils.getOaid();
+        return source.getOaid();
     }
 
     @Override
     public boolean isEnabled() {
-        return SdkLoginManager.getInstance().getConfig().isEnabled();
+        return source.isLoginEnabled();
     }
 
     @Override
     public int getRetryCount() {
-        return AdUtils.getDaysSinceRegister();
+        return source.getDaysSinceRegister();
     }
 
     @Override
     public long getTimeoutMillis() {
-        // Falls back to 0 when no ad config is loaded; the config is looked up again for the value
-        // rather than kept in a local.
-        if (AdConfigManager.getInstance().getAdConfig()!=null){
+        // Falls back to 0 when no ad config is loaded; the source looks the config up again for
+        // the value.
+        if (source.hasAdConfig()){
             decoyRatio("jmbvdus", 0.7569805F, 0.78951454F, 2063015772);
-            return AdConfigManager.getInstance().getAdConfig().getRegister_time();
+            return source.getRegisterTime();
         }
         return 0;
     }
 
     @Override
     public int adjustTimeout(int size) {
-        return AdUtils.toPixels(size);
+        return source.toPixels(size);
     }
 
     public static boolean decoyCheck(long stamp, double ratio, double weight) {
@@ -185,4 +195,76 @@
     public boolean isReady() {
         return isInitialized();
     }
+
+    /**
+     * The raw values behind the answers, each read from its live origin at call time. Methods are
+     * named after the origin, not the query, so the provider keeps the choice of which value
+     * answers what. Tests override the ones they need.
+     */
+    static class DetailSource {
+
+        String getChannel() {
+            return AdUtils.getChannel();
+        }
+
+        String getToken() {
+            return AdUtils.getToken();
+        }
+
+        String wrapPayload(String sign) {
+            return AdUtils.wrapPayload(sign);
+        }
+
+        String buildDeviceInfo(String device) {
+            return AdUtils.buildDeviceInfo(device);
+        }
+
+        boolean isAdUtilsEnabled() {
+            return AdUtils.isEnabled();
+        }
+
+        String getDeviceToken() {
+            return AdUtils.getDeviceToken();
+        }
+
+        String getOaid() {
+            return AdUtils.getOaid();
+        }
+
+        int getDaysSinceRegister() {
+            return AdUtils.getDaysSinceRegister();
+        }
+
+        int toPixels(int size) {
+            return AdUtils.toPixels(size);
+        }
+
+        String getPlatformId(String requestId) {
+            return app.support.AdManager.getPlatformId(requestId);
+        }
+
+        // Requires SdkLoginManager to hold a config already, since getConfig() is dereferenced
+        // directly; isLoginEnabled has the same requirement.
+        String getLoginChannelId() {
+            return SdkLoginManager.getInstance().getConfig().getChannelId();
+        }
+
+        boolean isLoginEnabled() {
+            return SdkLoginManager.getInstance().getConfig().isEnabled();
+        }
+
+        // Reads the current value of AdManager's isSdkReady holder.
+        boolean isSdkReady() {
+            return AdManager.getInstance().isSdkReady().get();
+        }
+
+        boolean hasAdConfig() {
+            return AdConfigManager.getInstance().getAdConfig() != null;
+        }
+
+        // Only valid while hasAdConfig() holds.
+        long getRegisterTime() {
+            return AdConfigManager.getInstance().getAdConfig().getRegister_time();
+        }
+    }
 }
